Help questions look tappable, but a tap does nothing unless the screen has also handed the adapter an Activity through setActivity. Forgetting that call gives a dead list with no hint why. Questions that carry no page address are the opposite problem: tapping them opens the web page screen with nothing to load.

Tapping a question should open its page whenever the list sits on an Activity's screen, with or without setActivity. An Activity that was supplied explicitly must still be the one used. Questions without an address should be plain, non-tappable rows, including when rows are recycled.

The click path depends on one field. When a row is tapped, onClick looks at mActivity, and if it is null it returns at once. Nothing else fills that field apart from setActivity, so a screen that builds the adapter and forgets the extra call gets rows that carry a click listener and ignore every tap. There is no exception and no message, which makes the omission easy to ship.

The second weakness is at bind time. Every row receives a WebLinkClickListener for its item, whatever the item holds. If url is null or empty, the listener still puts it into the intent under "URL" and starts the page registered as "WEBACTIVITY". The user most likely lands on a blank page with the question as its title, which is worse than a row that simply shows text.

For the first problem I considered casting the constructor's Context to Activity. That is too narrow: the context can be a themed wrapper around the Activity, and a plain cast would throw on it. Unwrapping is the sound form of the same idea. As long as the context is a ContextWrapper, I check whether it is an Activity and otherwise step to its base context. Activity is itself a ContextWrapper, so the direct case is covered by the first round, and a null context falls straight out of the loop.

That still leaves a screen that passes an application context. Unwrapping it ends without an Activity, and the row's own view probably shares that context, so asking the row would not help. The views above the row are another matter: the list was normally inflated by the screen, so its context leads back to the Activity. I therefore climb from row.getParent() upwards while the parent is a View and try each one's context. I avoid jumping to the root view, because a window's decor view may be built on a context that does not unwrap to the Activity.

I could also start the page from a bare Context with a new-task flag. The existing call hands an Activity to start, and its parameter type probably demands one, so that would mean touching the page registry and would change how the page sits in the back stack. Finding the Activity keeps the call in the shape it has now.

Precedence matters for existing screens. If setActivity has supplied an Activity, that one is returned before any search begins, so such a screen starts its pages from the same object as today. The one difference is setActivity(null): today it leaves the rows dead, and afterwards it means falling back to the search. I think that is the natural reading of clearing an optional value, and the comment above the method should say so.

The search belongs in the tap, not in the bind. During binding the row may not be attached to the list yet, so its parent can be null, and setActivity may be called after the first rows are bound. At the moment of a tap the row is on screen and both sources are settled. The cost is a few steps up a short chain per tap, so I see no reason to remember the result.

For rows without an address the order of two calls is important. View.setOnClickListener turns the clickable flag on if it is off, and it does so even for a null listener. Clearing the listener alone would leave the row consuming taps and possibly showing pressed feedback. So I clear the listener first and then call setClickable(false). When the same view is later bound to a question with an address, setting a real listener turns the flag back on, so the other branch needs nothing extra.

Take an item with title "How do I pay" and url "pay.html", in an adapter built with an Activity as its context and no setActivity call. Today the tap reaches the null check and returns. With the new code, resolveActivity finds mActivity null, findActivity returns the context itself in its first round, and the page starts with "URL" set to "pay.html" and "TITLE" set to "How do I pay". With an application context instead, the first search gives null and the Activity comes from a parent view.

Now take an item titled "Opening hours" whose url is the empty string. Today, once an Activity is set, a tap starts the page with "URL" equal to "". Afterwards TextUtils.isEmpty is true at bind, the row has no listener, and isClickable() is false. The title is still set beforehand, so the question reads as before. A url made only of spaces is not empty by this test and stays tappable; I leave that alone, since trimming would be guessing about the data.

If no Activity can be found anywhere, the tap still does nothing, as now. That should be limited to a list hosted outside any Activity, for example in a service's overlay window. The comments that describe setActivity as a precondition, both in the header and inside onClick, become false and have to be reworded, and so does the one at bind that promises a fresh listener every time.

Tests should pin the order of lookup: an explicitly set Activity wins over a different one in the context, a wrapped Activity is found, and an application context falls through to the parent views. They should also bind one holder to an item without an address after one with an address, expecting it not to be clickable, and then bind it back and expect the tap to open the latest item.

@@ -3,17 +3,21 @@
  * (typename), a row title and a page address. The base adapter asks getHeaderString for the group
  * key of a position, and that key is the item's typeid, while the header text shown comes from
  * typename. Tapping a row opens the page registered as "WEBACTIVITY" with the item's URL and
- * title, but only after setActivity has supplied an Activity.
+ * title. The page is started from the Activity given to setActivity or, when none was given, from
+ * the one whose screen holds the list. A question without a URL is plain text and does not react
+ * to taps.
  */
 package com.bratetix.commonapp.module.setting.help.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.pojo.setting.help.QuestionItem;
@@ -58,9 +62,16 @@
     protected void afterBindViewHolder(ViewHolder holder, int position) {
         final QuestionItem item = getItem(position);
         holder.tv_item.setText(item.title);
-        // A fresh listener is set on every bind, so a recycled row always opens the item it now
-        // shows and not the one it was first created for.
-        holder.itemView.setOnClickListener(new WebLinkClickListener(item));
+        // The click state is set anew on every bind, so a recycled row always follows the item it
+        // now shows and not the one it was first created for.
+        if (TextUtils.isEmpty(item.url)) {
+            // There is no page to open. setOnClickListener makes the view clickable even for a
+            // null listener, so the flag has to be cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new WebLinkClickListener(item));
+        }
     }
 
     private class WebLinkClickListener implements View.OnClickListener {
@@ -73,15 +84,16 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks do nothing until setActivity is called, because the constructor only receives
-            // a Context.
-            if (mActivity == null) {
+            // Looked up on each tap and not at bind time, because setActivity may be called late
+            // and the row has parent views only once it is attached.
+            Activity activity = resolveActivity(v);
+            if (activity == null) {
                 return;
             }
             Intent intent = new Intent();
             intent.putExtra("URL", item.url);
             intent.putExtra("TITLE", item.title);
-            PageRegistry.getActivity("WEBACTIVITY").start(mActivity, intent);
+            PageRegistry.getActivity("WEBACTIVITY").start(activity, intent);
         }
     }
 
@@ -100,6 +112,37 @@
         return getItem(i).typeid;
     }
 
+    // Picks the Activity that a tapped row starts its page from: the one given to setActivity,
+    // then the one behind the adapter's own context, then the one behind the nearest parent view.
+    // Returns null when none of them leads to an Activity.
+    private Activity resolveActivity(View row) {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        Activity activity = findActivity(getContext());
+        // Rows are inflated from the adapter's context, so when that is an application context
+        // only the views above the row can lead to the screen.
+        ViewParent parent = row.getParent();
+        while (activity == null && parent instanceof View) {
+            activity = findActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    // A themed context wraps the Activity instead of being one, so each wrapper is opened in turn.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Optional: fixes the Activity that pages are started from. Without it, or after passing null,
+    // the Activity is looked up when a row is tapped.
     public void setActivity(Activity activity) {
         this.mActivity = activity;
     }
